Let clickable spans respond to a held press. Today, if the finger stays on a link for 500 ms or more before lifting, the touch is consumed and nothing happens, so the span never learns that it was held. A link in a message cannot offer a second action, such as copying its address. We want a span to be able to opt in to a long-press callback, which it receives when the finger lifts from the same span it pressed. Quick taps, and spans that do not opt in, must behave exactly as they do now.

On ACTION_DOWN over a span, the present code selects the span's text and stamps `lastClickTime`. On ACTION_UP over a span, it calls `onClick` only if less than `DOUBLE_CLICK_INTERVAL`, which is 500, has passed since that stamp. If more time has passed, the condition has no else branch, so the method simply returns true. The touch is consumed, and the span is told nothing. That silent late lift is the natural place for a long-press callback, because the code already recognises it and discards it.

The opt-in belongs on the span, not on the movement method. `DebouncedLinkMovementMethod` is a single object, and the message text and emoji content holders both assign it as their `movementMethod`. A listener property on it would therefore be global state, and the last screen to set it would win. A small interface that a `ClickableSpan` can also implement keeps the behaviour next to the span's own `onClick`. Spans that do not implement it fail the type check and get the same silent result as today.

The late branch cannot rely on the timestamp alone. `lastClickTime` is written only when a press hits a span or when a click fires, so a press on plain text leaves an old value in place. If the finger then slides onto a link and lifts, the elapsed time looks long even when the touch was short. For `onClick` a stale stamp usually just means that nothing happens, but for a long press it would trigger an action nobody asked for. So I also need to remember which span was pressed and require the lift to land on that same instance.

That memory needs care, because the object lives as long as the process while a span may well hold a reference to a screen. I keep the pressed span in a `WeakReference`. A gesture that ends in ACTION_CANCEL never reaches the lift branch, and with a weak reference the leftover entry does not keep the span alive. The next press replaces it or clears it anyway. If the text is replaced during the press and the old span is collected, the comparison fails and no callback fires, which is the right outcome.

Take a press on a link at time 1000 and a lift on the same link at 1700. The difference is 700, so the present condition is false and the method returns true without calling anything. With the new branch, the pressed span matches and a span that opted in receives `onLongClick`. A lift at 1300 gives 300, which still goes to `onClick`, and `lastClickTime` is stamped again as before. At exactly 500 the strict comparison is false, so that lift counts as a long press.

Now take the stale case: a click fires at 1200, plain text is pressed at 5000, and the finger lifts over a link at 5100. The difference is 3900, although the finger was down for only 100 ms. The press on plain text goes through the branch that removes the selection, and that branch now also forgets the pressed span. The lift therefore finds no match and stays silent, as it does today. I leave the quick-click condition alone, so it gains no same-span requirement and existing taps keep their results.

The callback fires when the finger lifts, not at the moment 500 ms have passed. Firing earlier would need a delayed task, plus cancellation when the finger moves away or the gesture is cancelled, and this method only compares times when events arrive. One interaction remains to be checked: a TextView with its own long-click listener may run that listener as well as the span's callback. Since the callback is opt-in, whoever implements it can decide whether the two belong together.

Tests should pin the quick lift, the lift at exactly 500 ms and the lift well after it, each with a span that opts in and one that does not. They should also cover pressing one span and lifting late over another, and pressing plain text before lifting over a span; neither may call `onLongClick`. In every case where the lift lands on a span, the method must still return true.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on clickable spans into clicks only when the finger lifts within 500 ms of pressing.
  * A press on a span selects that span's text and stamps lastClickTime, and the matching lift
- * checks that stamp before calling onClick. The object is a singleton, so lastClickTime is shared
- * by every TextView that uses it.
+ * checks that stamp before calling onClick. A later lift calls onLongClick on spans that implement
+ * LongClickable. The object is a singleton, so lastClickTime and pressedSpan are shared by every
+ * TextView that uses it.
  */
 package com.garnomex.commonbiz.widget.text
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.lang.ref.WeakReference
 
 object DebouncedLinkMovementMethod : LinkMovementMethod() {
     @JvmField
@@ -23,9 +25,26 @@
     private const val DOUBLE_CLICK_INTERVAL = 500L
     private var lastClickTime = 0L
 
+    // The span under the current press, or null if the press missed every span or was lifted.
+    // Held weakly because this object outlives the screens that its spans belong to.
+    private var pressedSpan: WeakReference<ClickableSpan>? = null
+
+    /**
+     * Implemented by a [ClickableSpan] that also wants to react to a held press. Spans that do not
+     * implement it ignore such a press.
+     */
+    interface LongClickable {
+        /**
+         * Called when the finger lifts from the span it pressed, 500 ms or more after pressing.
+         * onClick is not called for the same lift.
+         */
+        fun onLongClick(widget: TextView)
+    }
+
     /**
      * Touches that miss every span clear the selection and go to LinkMovementMethod. A lift over a
-     * span that comes too late is still consumed, but no click fires.
+     * span that comes too late is still consumed, but no click fires. If the press began on that
+     * same span and the span is [LongClickable], it gets onLongClick instead.
      */
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(widget, buffer, event), this, changeQuickRedirect, false, 22570)
@@ -50,16 +69,25 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]))
                     lastClickTime = System.currentTimeMillis()
+                    pressedSpan = WeakReference(spans[0])
                 } else if (action == MotionEvent.ACTION_UP) {
+                    val span = spans[0]
+                    // lastClickTime may be stale if the press missed every span, so a long click
+                    // also needs the press to have started on this span.
+                    val pressedHere = pressedSpan?.get() === span
+                    pressedSpan = null
                     //  抬起时，才算一次点击
                     if (System.currentTimeMillis() - lastClickTime < DOUBLE_CLICK_INTERVAL) {
-                        spans[0].onClick(widget)
+                        span.onClick(widget)
                         lastClickTime = System.currentTimeMillis()
+                    } else if (pressedHere && span is LongClickable) {
+                        span.onLongClick(widget)
                     }
                 }
                 return true
             } else {
                 Selection.removeSelection(buffer)
+                pressedSpan = null
             }
         }
         return super.onTouchEvent(widget, buffer, event)
